On the whole-shop goods page, a commodity reply is handled according to whichever category and page are current when it arrives, not the ones it was requested for. Switching tabs during a load can leave another category's goods under the chosen tab. If a new tab's first page fails, the old goods stay and load-more continues from page 2. Only the newest request should affect the list or show an error. A failed later page should be asked for again. A failed first page should clear the list and offer tap-to-retry, with load-more off until goods arrive.

The page keeps one CommodityParameter for its whole life. It is created in initview with the coupon id, filled in by initData, and then changed in place by the tab click and the load-more listener. getCommodity passes that same object to ShopPersenter, and both callbacks read parameter.getPageNo() again when the reply arrives. So the page number that decides what happens to a reply is the one current at arrival, not the one that was sent.

That is harmless as long as requests never overlap, but nothing here prevents overlap. The 500 ms check on tabs only swallows quick double taps, and a slow network easily outlasts it. Load-more has no link to tabs at all, so a tab can be tapped while a page of the previous category is still on its way.

Take category 7 with pages 1 and 2 in the list. Load-more sets the page to 3 and sends the request. Before it returns, the user taps the tab for category 9, which sets the page to 1 and the category to 9 and sends again. If the reply for category 7 now arrives, pageNo reads as 1, so its goods replace the list. If category 9 answered first, the late reply overwrites the right goods, and the wrong ones stay under the selected tab until something else reloads it.

The failure path has a related hole. Suppose category 7 is showing and the tap on category 9 fails on its first page. onFail leaves the page at 1 and shows a toast, while the goods of category 7 remain under the new tab. The next load-more computes 1 + 1, asks for page 2 of category 9, and appends it below the goods of category 7. Page 1 of category 9 is skipped altogether.

Both faults come from treating the page that was requested as if it were the page that was reached. Load-more raises the number in advance and onFail tries to lower it again, which only works when exactly one request is outstanding. I want to separate the two: loadedPage records the last page of the chosen category that really is in the list, and each request carries its own page number in its own query.

So loadNextPage builds a new CommodityParameter every time, from storeId, cateId, mCouponId and loadedPage + 1, and stores it in parameter. loadFirstPage sets loadedPage to 0 and calls it. The tab click and initData use loadFirstPage, load-more uses loadNextPage. All four setters are ones the class already calls, so I need nothing new from the entity. A fresh object also means a later tap cannot alter a query that is still being sent, whatever the presenter does with it.

With a new object per request, identity is enough to recognise an outdated reply. getCommodity keeps the query it sends in a final local, and the callbacks compare it with parameter; if they differ, a newer request has taken over and the reply is dropped. I considered a running request number, but that would be a second thing to keep in step with the query. Comparing only category ids would miss a second tap on the same tab, where two requests for page 1 are out together and both would count as current.

The alternative of refusing tab taps or load-more while a request is running is simpler on paper, but it makes the tabs feel dead on a slow connection, and a callback that never comes would lock the page. Cancelling the old call would be neat, but getCommodity on the presenter is used here without taking any handle back, so that would reach beyond this fragment. Dropping the outdated reply is the smallest rule that gives the right list.

Running the first example again: category 7 asks for page 3 with its own query, and the tap sets cateId to 9, loadedPage to 0 and sends a query for page 1. The late reply for category 7 no longer matches parameter and returns before touching the adapter or loadedPage. The reply for category 9 reads page 1 from its own query, replaces the list and sets loadedPage to 1. The order in which the two arrive no longer matters.

An ignored reply must also leave the refresh layout alone. If it called finishLoadMore, it could end the footer animation of the request that is really pending. Since the newest request always ends both animations when its reply comes, returning early is safe: a footer started by the old category simply keeps turning until the new category answers. The same goes for the toast, because an error about a category the user has already left is only confusing. The check for a gone or finishing activity stays first in onFail.

For the first-page failure I clear the adapter and show a retry view, rather than keep the old goods. Those goods may belong to another tab, and keeping them would need further state to remember which category is on screen. The cost is that tapping the current tab again and failing also clears its goods, which I accept because the user gets a direct way to ask again. The ordinary empty view would be wrong here, since it stands for a reply without goods. A centred TextView reading 加载失败，点击重试 says what happened, and its tap uses the same 500 ms check as the other clicks. Load-more is switched off next to it so there is one clear way forward.

In the second example, the failure of category 9 now removes the goods of category 7 and leaves loadedPage at 0, and a tap on the retry view asks for page 1 of category 9. For a later page the failure does nothing to loadedPage: with pages 1 and 2 shown and page 3 failing, it stays at 2, so the next load-more asks for page 3, just as the old step back did. One more case falls out well: if the user triggers load-more while the first page of a new tab is still pending, loadedPage is 0, so page 1 is requested again instead of page 2, and the newer reply wins.

From outside, little moves. ShopFrontPageActivity builds the fragment through newInstance with a store id, the split flag and a coupon id, and that signature and its arguments stay. getCommodity remains public and still sends the current query, though that query now exists only once initData has run. I expect the base class to run initview and then initData, so this is probably never noticed, but the order is worth checking. The comments about shared query state and the coupon id being copied in initview have to be rewritten, because they would no longer hold.

A test should hold the callbacks of a fake presenter and release them in a chosen order. It should pin that the old category's reply changes nothing whether it arrives before or after the new one, that an outdated failure shows no toast, and that a failed page 3 is followed by another request for page 3. It should also check that a failed first page empties the adapter, and that tapping the retry view sends page 1 with the same category, store and coupon. On a device I would look at how the retry text sits in the list area, since that depends on the height the layout gives the RecyclerView.

@@ -2,14 +2,15 @@
  * Shows one store's goods as a horizontal category strip above a vertically paged commodity list,
  * with the store notice text arriving through EventBus. newInstance packs the store id, the split
  * flag and a coupon id into arguments, and onCreate reads them back. initview wires both lists,
- * and initData loads the categories and the first commodity page. A single CommodityParameter
- * holds store, category, coupon and page number. Category clicks, load-more and failures adjust it
- * before getCommodity sends it, so a reply for page 1 replaces the list and later pages are
- * appended.
+ * and initData loads the categories and the first commodity page. loadNextPage builds a fresh
+ * CommodityParameter of store, category, coupon and page number for each request, and only the
+ * reply to the newest one is used: page 1 replaces the list and later pages are appended. A first
+ * page that fails leaves a tap-to-retry view in place of the list.
  */
 package com.belviro.android.mall.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,14 +62,22 @@
     private ShopCateAdapter shopCateAdapter;
     private CommodityAdapter commodityAdapter;
     /**
-     * Shared query state for getCommodity; its pageNo decides whether a reply replaces or extends
-     * the list.
+     * Query of the newest request. A reply whose own query is no longer this object is out of date
+     * and is dropped.
      */
     private CommodityParameter parameter;
+    /**
+     * Category of the chosen tab, 0 for all goods.
+     */
+    private int cateId = 0;
+    /**
+     * Last page of cateId that is in the list, 0 while its first page has not arrived.
+     */
+    private int loadedPage = 0;
     private String storeId;
     private boolean mIsJoinSplit = false;
     /**
-     * Coupon id from the arguments, 0 when absent, copied into parameter in initview.
+     * Coupon id from the arguments, 0 when absent, copied into every query by loadNextPage.
      */
     private int mCouponId;
 
@@ -105,10 +114,6 @@
 
     @Override
     public void initview() {
-        // The coupon id is set only here; initData and the click handlers change page, category
-        // and store.
-        parameter = new CommodityParameter();
-        parameter.setCouponId(mCouponId);
         initCate();
         initCommdity();
     }
@@ -117,11 +122,9 @@
         cSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting; onFail steps it back if that
-                // request fails.
-                int pageNo = parameter.getPageNo();
-                parameter.setPageNo(pageNo + 1);
-                getCommodity();
+                // loadedPage moves only when a page is shown, so a load-more after a failure asks
+                // for the same page again.
+                loadNextPage();
             }
         });
         cSmartRefresh.setEnableAutoLoadMore(false);
@@ -168,9 +171,8 @@
                 shopCateAdapter.setSelectPostion(position);
                 shopCateAdapter.notifyDataSetChanged();
 
-                parameter.setPageNo(1);
-                parameter.setCateId(shopCateVo.getId());
-                getCommodity();
+                cateId = shopCateVo.getId();
+                loadFirstPage();
             }
         });
     }
@@ -179,11 +181,9 @@
     public void initData() {
         // Category 0 matches the id of the prepended 全部 (all) tab, so the first load and that tab
         // query the same thing.
-        parameter.setCateId(0);
-        parameter.setPageNo(1);
-        parameter.setStoreId(storeId);
+        cateId = 0;
         getShopCate();
-        getCommodity();
+        loadFirstPage();
     }
 
     @Override
@@ -222,14 +222,63 @@
         return View.inflate(getContext(), R.layout.commodity_empty_layout, null);
     }
 
+    /**
+     * Stands in for the list when a first page fails; a tap asks for that page again.
+     */
+    private View retryView() {
+        TextView retry = new TextView(getContext());
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RxViewUtils.isFastDoubleClick(500)) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * Starts the chosen category again from its first page.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Each request has its own query object, so a tab
+     * change cannot alter one that is still under way.
+     */
+    private void loadNextPage() {
+        parameter = new CommodityParameter();
+        parameter.setStoreId(storeId);
+        parameter.setCateId(cateId);
+        parameter.setCouponId(mCouponId);
+        parameter.setPageNo(loadedPage + 1);
+        getCommodity();
+    }
+
+    /**
+     * Sends the newest query and handles its reply, unless another query has replaced it by then.
+     */
     public void getCommodity() {
-        ShopPersenter.getCommodity(parameter, new BeanResponseListener<List<CommodityVo>>() {
+        final CommodityParameter query = parameter;
+        ShopPersenter.getCommodity(query, new BeanResponseListener<List<CommodityVo>>() {
             @Override
             public void onSuccess(List<CommodityVo> result) {
-                // Both finish calls run on every reply, ending whichever animation is active.
+                // An out-of-date reply leaves the animations to the newer request.
+                if (query != parameter) {
+                    return;
+                }
+                // Both finish calls run on every current reply, ending whichever animation is
+                // active.
                 cSmartRefresh.finishRefresh(true);
                 cSmartRefresh.finishLoadMore(true);
-                int pageNo = parameter.getPageNo();
+                int pageNo = query.getPageNo();
                 // An empty reply on page 1 shows the empty view; on a later page it only stops
                 // further loading.
                 if (result == null || result.isEmpty()) {
@@ -257,7 +306,7 @@
                 } else {
                     commodityAdapter.addData(result);
                 }
-
+                loadedPage = pageNo;
             }
 
             @Override
@@ -267,13 +316,18 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // An error for a query that has been replaced no longer concerns the user.
+                if (query != parameter) {
+                    return;
+                }
                 cSmartRefresh.finishRefresh(false);
                 cSmartRefresh.finishLoadMore(false);
-                int pageNo = parameter.getPageNo();
-                // Undoes the page increment from load-more so a retry asks for the same page; page
-                // 1 stays at 1.
-                if (pageNo > 1) {
-                    parameter.setPageNo(pageNo - 1);
+                // A failed later page leaves loadedPage alone, so load-more asks for it again. A
+                // failed first page clears the list, whose goods may belong to the previous tab.
+                if (query.getPageNo() == 1) {
+                    commodityAdapter.setNewData(null);
+                    commodityAdapter.setEmptyView(retryView());
+                    cSmartRefresh.setEnableLoadMore(false);
                 }
                 ToastUtils.showShort((String) object);
             }
